When the appointments screen cannot load its list because the connection drops, the reply cannot be read, or the server answers with an HTTP error, the user only sees an error dialog and then the empty layout. The only way to try again is to leave the screen and come back. The error dialog for these failures should offer a retry that closes it and loads the appointments again on the same screen. When the server itself refuses the request with its own message, the dialog should behave as it does today, because asking again would most likely give the same answer.

Today `cargarCitas` shows a non-cancelable spinner and sends one `listarCitas` request with the parent and student ids from `Preferences`. Three paths end in a failure the user could plausibly recover from. The first is the `catch` around reading the body. The second is the non-2xx branch with "Ha ocurrido un error". The third is `onFailure` when the call was not cancelled. Each of them opens `abrirDialogoError`, makes `documento_ly_vacio` visible and dismisses the spinner. The dialog's button and close icon both only dismiss it. After that nothing on the screen sends the request again, so a short network outage leaves the user looking at an empty screen until they go back and reopen it.

The fix I want is to let `abrirDialogoError` know whether the failure is retryable. When it is, the button reads "Reintentar", and tapping it dismisses the dialog and calls `cargarCitas` again. The close icon keeps its plain dismiss, so the user can still decline. I add a `final boolean` parameter to the private method rather than building a second dialog. The layout, the full-screen sizing and the message text stay shared, and the only difference is the button's label and what its click does. The method is private, so no caller outside the class is affected.

Which branches get the retry matters. The connection and HTTP-error paths get `true`. The branch where `respuestaExitosa()` is false shows the server's own `getMensaje()`. That is a deliberate answer and not a transport problem, so it gets `false` and keeps the current single "dismiss" behaviour and whatever label the layout gives the button.

Calling `cargarCitas` a second time has to start from a clean screen. After a failure `documento_ly_vacio` is visible. If I do not hide it, the retry could succeed and show the list under a still-visible empty layout. So `cargarCitas` now sets the empty layout to `GONE` before showing the spinner. On the first load this is harmless, since the layout is probably hidden already. The recycler can be visible at that moment, because the catch branch can be reached after the success branch has already made it visible. `cargarCitas` assigns new objects to `progressDialog` and `respuestaCall` each time. `onDestroyView` therefore cancels and closes the latest ones, which is what it should do. The earlier spinner was already dismissed by the failing branch.

One edge case needs care. The error dialog is tied to the activity's context, and `onDestroyView` does not close it. The user could leave the screen while the dialog is open and then tap "Reintentar". Calling `cargarCitas` at that point would write into widgets of a destroyed view and could use a null context. The retry click therefore only reloads when `isAdded()` is true and `getView()` is not null. Otherwise it just dismisses the dialog. I keep this check inside the retry itself and do not spread it elsewhere.

Here is one example, a connection failure. Under the present lines the user sees "Compruebe su conexión a internet" with the layout's normal button, the empty layout below it, and no way to reload. Under the new lines the message is the same, but the button reads "Reintentar". Tapping it closes the dialog, hides the empty layout and shows the "Citas" / "Cargando..." spinner while a new `listarCitas` request goes out with the same ids. If that reply carries three appointments, the recycler becomes visible with three rows.

A second example is a reply where `respuestaExitosa()` is false. It still shows the server's message with the unchanged button, and tapping it only dismisses the dialog, exactly as now.

A test should cover three things. A failing first request followed by a tap on "Reintentar" should issue a second request and fill `documento_rv_card` when that request succeeds. The server-refusal path should produce a dialog whose button does not trigger another request. Tapping retry after the view is destroyed should not reload anything. I also update the `cargarCitas` and `abrirDialogoError` comments, since they would otherwise describe the dialog as dismiss-only and the load as a single call.

@@ -84,8 +84,11 @@
     /**
      * Fetches the appointments. Every branch dismisses the non-cancelable spinner (onDestroyView
      * does for a cancelled call), so a new branch must do the same or the screen stays blocked.
+     * It also runs again from the retry button of the error dialog, so it first hides the empty
+     * layout left behind by the previous failure.
      */
     private void cargarCitas() {
+        documento_ly_vacio.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Citas");
         progressDialog.setMessage("Cargando...");
@@ -121,16 +124,17 @@
                         }
                         else{
                             progressDialog.dismiss();
-                            abrirDialogoError(response.body().getMensaje());
+                            // The server's own refusal is not retried; asking again gives the same answer.
+                            abrirDialogoError(response.body().getMensaje(), false);
                         }
                     } catch (Exception e) {
-                        abrirDialogoError("Compruebe su conexión a internet");
+                        abrirDialogoError("Compruebe su conexión a internet", true);
                         documento_ly_vacio.setVisibility(View.VISIBLE);
                         progressDialog.dismiss();
                     }
                 } else {
                     // A non-2xx HTTP status gets a generic message instead of the connection one.
-                    abrirDialogoError("Ha ocurrido un error");
+                    abrirDialogoError("Ha ocurrido un error", true);
                     documento_ly_vacio.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 }
@@ -140,7 +144,7 @@
                 // The cancellation made in onDestroyView lands here; returning early leaves the
                 // widgets of the destroyed view untouched.
                 if (call.isCanceled()) return;
-                abrirDialogoError("Compruebe su conexión a internet");
+                abrirDialogoError("Compruebe su conexión a internet", true);
                 documento_ly_vacio.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
@@ -158,10 +162,11 @@
     }
 
     /**
-     * Shows the message in a full-screen dialog; both the close icon and the button only dismiss
-     * it.
-     */
-    private void abrirDialogoError(String mensaje) {
+     * Shows the message in a full-screen dialog. The close icon only dismisses it; when reintentar
+     * is true the button reads "Reintentar" and also loads the appointments again, otherwise it
+     * only dismisses it as well.
+     */
+    private void abrirDialogoError(String mensaje, final boolean reintentar) {
         final Dialog ventana_emergente =new Dialog(getContext());
         ventana_emergente.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ventana_emergente.setContentView(R.layout.dialogo_error);
@@ -175,9 +180,16 @@
                 ventana_emergente.dismiss();
             }
         });
+        if (reintentar) {
+            button.setText("Reintentar");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ventana_emergente.dismiss();
+                // The dialog can outlive the view, so only reload while this screen still exists.
+                if (reintentar && isAdded() && getView() != null) {
+                    cargarCitas();
+                }
             }
         });
         DisplayMetrics displayMetrics= getResources().getDisplayMetrics();
